The demo overlay freezes values that the demo never picked. If the demo options leave the boolean optional or the scald protection optional empty, the wrapper keeps whatever base reported at construction. An unpicked device type or software version in settings stays as it was on the first read. A demo that overrides one value therefore shows stale data for the others. Whoever creates the wrapper should be able to opt in to having unpicked values track base on every read, accepting a fresh settings copy each time. Demo picks must still win, and existing callers must keep today's frozen behaviour.

ConfigurableDemoModel overlays three things on a HemsSettingsView: the boolean optional, the scald protection optional and the stored device settings. For each of them a non-null demo pick wins, and a null pick falls back to base. The question here is when that fallback is read, because today it is read once and never again.

For the two optionals the moment is construction. demoEnabled and demoSetting are plain fields whose initialisers end in a call to base, and the getters return those fields. For settings the moment is the first read, because lazyModel builds one copy and settings returns lazyModel.value from then on. The existing comments state this openly, so it is intended behaviour and not an accident, but it mixes up two different things.

A value that the demo picks ought to stay put, since holding it is the purpose of the overlay. A value that the demo does not pick is only passing through. The comment on getIntWrapper says that the members from there on reflect base at call time, so an unpicked optional behaves differently from the ordinary members although the demo has no opinion about either.

Take demo options with a null gasAirRatioSystemWithMassFlowSensor, and a base that holds false in its boolean optional when the wrapper is built. If base later holds true, getBooleanOptional on the wrapper still returns the optional holding false. The same applies to a write: the comment on getScaldProtectionOptional says that any setter reaches base and cannot change what this getter returns. A screen that writes a value and reads it back through the wrapper would get the old one.

The settings case is similar but mixed. Suppose the demo picks a softwareVersion and leaves deviceType null, and base.settings has device type A at the first read. The copy then holds A together with the demo's version. If base moves to device type B, the wrapper keeps returning A for the rest of its life, although only the version was meant to be overridden.

I could simply make the fallbacks live for everybody, but that would change results for code that may rely on a stable snapshot. The two places I know of that create this class, CommunicationRepositoryFactory and DeviceFactory, both pass two positional arguments and wrap whenever demo options exist. A third constructor parameter, followBase, with a default of false keeps both calls compiling and gives them exactly what they get today.

Another possibility is a method that re-reads base on demand. I decide against it, because somebody would have to know when base has changed and call it at that moment, and the fields would have to become mutable. Reading base at call time needs no such coordination, and it is what the ordinary members of this class already do.

For the optionals, the smallest change is to let the two fields be nullable. The pick still comes first. Without a pick, the field holds base's value when followBase is false, and null when it is true. The getter returns the field, or asks base if the field is null. A null field therefore has one meaning, which is that base must be asked now, and the getters need no second check of the flag.

With the earlier example and followBase set, demoEnabled is null, so getBooleanOptional returns the optional holding false at first and the one holding true after base changes. With followBase left at false, demoEnabled is the captured optional holding false, and the getter keeps returning it. If gasAirRatioSystemWithMassFlowSensor is true, both modes return the same Wrapper holding true, whatever base reports. An empty optional from base is an object and not null, so it is captured or passed on like any other value.

For settings I move the copy logic into a private function, overlaySettings, so that both modes share one rule for what overrides what. The frozen mode calls it inside lazy, and the live mode calls it on every read. With followBase set, the device type example returns A first and B after base has changed, while the picked softwareVersion appears in both copies.

The present builder reads base.settings once as the receiver of copy and again for each field that has no pick. In the live mode those repeated reads would matter more, because base may change between them and a copy could combine two states. overlaySettings reads base.settings once into a local and takes both fallbacks from it. The frozen mode benefits too, and its result is the same as long as base does not change during the build.

The live mode has a cost that should be documented: each read of settings creates a new StoredDevice. Code that compares by identity would see a difference on every read, so the comment on the property says so. copy suggests a data class, so comparing by value is probably fine. The live mode shares no cached state between threads, and the frozen mode keeps the default synchronized lazy, so concurrent first reads still build a single copy.

Several comments become false or incomplete and have to move with the code. The file header says that all three values stay fixed for the life of the object, the getIntWrapper comment contrasts live reads with the three demo members, and the scald protection comment rules out any effect of a setter. Each of them now needs to say which mode it describes. The constructor also gets parameter documentation, since the meaning of a null pick over time is precisely what followBase controls.

Tests should use a base whose values can be changed after the wrapper is built. With two constructor arguments and null picks, both optionals must stay at their construction values, and settings must return the same object on repeated reads. With followBase set and null picks, all three must follow base. With followBase set and every pick present, none of the picked values may move when base changes. One mixed case, with a picked softwareVersion and an open deviceType, should check that the two fields of the same copy behave independently.

@@ -3,8 +3,10 @@
  * scald protection optional and the stored device settings. The class delegates by base but also
  * forwards every other member to base explicitly, so reads see base's current values and writes
  * land in base. The two optionals are resolved in field initialisers while the object is built.
- * The settings copy is built lazily on first read. After that, all three stay fixed for the life
- * of this object, so a new instance is needed to reflect new demo options or a changed base.
+ * The settings copy is built lazily on first read. By default, all three then stay fixed for the
+ * life of this object, so a new instance is needed to reflect new demo options or a changed base.
+ * With followBase set, whatever the demo leaves open is read from base on every call instead, as
+ * all the other members are.
  */
 package com.example
 
@@ -15,41 +17,56 @@
  * Overlays demo values on a base settings view. Only demoEnabled, demoSetting and settings can differ
  * from base. Every other member reads from or writes through to base, so all mutable state stays
  * there.
+ *
+ * @param base the view that is overlaid and that receives every write
+ * @param configureDemoModel the demo picks; a null pick leaves the value from base in place
+ * @param followBase what a null pick means over time. False, the default, freezes the value from
+ * base: the two optionals as of construction, settings as of its first read. True asks base again
+ * on each call, so later changes in base show up here.
  */
-internal class ConfigurableDemoModel(val base: HemsSettingsView, private val configureDemoModel: ConfigurableDemoModel2) : HemsSettingsView by base {
-    /**
-     * This is read once, at construction. A non-null gasAirRatioSystemWithMassFlowSensor wins. If
-     * it is null, this holds base's getBooleanOptional() as it was when the object was built, not as it is
-     * later.
-     */
-    private val demoEnabled: OptionalValue<Boolean> =
+internal class ConfigurableDemoModel(
+        val base: HemsSettingsView,
+        private val configureDemoModel: ConfigurableDemoModel2,
+        private val followBase: Boolean = false
+) : HemsSettingsView by base {
+    /**
+     * This is set once, at construction. A non-null gasAirRatioSystemWithMassFlowSensor wins. If
+     * it is null, this holds base's getBooleanOptional() as it was when the object was built. With
+     * followBase set it is null instead, which means that base has to be asked on each call.
+     */
+    private val demoEnabled: OptionalValue<Boolean>? =
             configureDemoModel.gasAirRatioSystemWithMassFlowSensor?.let { Wrapper(it) }
-            ?: base.getBooleanOptional()
-
-    /**
-     * Returns the same OptionalValue on every call. Example: if
+            ?: if (followBase) null else base.getBooleanOptional()
+
+    /**
+     * A demo pick is returned as the same OptionalValue on every call. Example: if
      * gasAirRatioSystemWithMassFlowSensor was true, callers get a Wrapper holding true even when
-     * base now reports false or empty.
-     */
-    override fun getBooleanOptional(): OptionalValue<Boolean> = demoEnabled
-
-    /**
-     * Like demoEnabled, this is fixed at construction. domesticHotWaterActivationControl takes
-     * precedence when non-null. Otherwise base's getScaldProtectionOptional() is captured once.
-     */
-    private val demoSetting: OptionalValue<ScaldProtection2> =
+     * base now reports false or empty. Without a pick, followBase decides between the captured
+     * value and base's current one.
+     */
+    override fun getBooleanOptional(): OptionalValue<Boolean> = demoEnabled ?: base.getBooleanOptional()
+
+    /**
+     * Like demoEnabled, this is set at construction. domesticHotWaterActivationControl takes
+     * precedence when non-null. Otherwise base's getScaldProtectionOptional() is captured once, or
+     * this is null when followBase is set.
+     */
+    private val demoSetting: OptionalValue<ScaldProtection2>? =
             configureDemoModel.domesticHotWaterActivationControl?.let { Wrapper(it) }
-            ?: base.getScaldProtectionOptional()
+            ?: if (followBase) null else base.getScaldProtectionOptional()
 
     /**
      * This class overrides no setter for this value. Any setter the interface has reaches base
-     * through delegation and cannot change what this returns.
-     */
-    override fun getScaldProtectionOptional(): OptionalValue<ScaldProtection2> = demoSetting
+     * through delegation. It can change what this returns only when followBase is set and the demo
+     * made no pick.
+     */
+    override fun getScaldProtectionOptional(): OptionalValue<ScaldProtection2> =
+            demoSetting ?: base.getScaldProtectionOptional()
 
     /**
      * From here on, each override calls base with the same arguments and returns its result. Reads
-     * therefore reflect base at call time, unlike the three demo members.
+     * therefore reflect base at call time. The three demo members do so only when followBase is
+     * set, and then only for what the demo leaves open.
      */
     override fun getIntWrapper(): IntWrapper = base.getIntWrapper()
 
@@ -328,27 +345,32 @@
     override fun getHeatingCircuitSettings(): MutableList<HeatingCircuitSetting> = base.getHeatingCircuitSettings()
 
     /**
-     * This is built on first access to settings and then cached. Later changes to base.settings are
-     * never reflected.
-     */
-    private val lazyModel: Lazy<StoredDevice> = lazy {
-        // Runs only once, on the first read of settings. The default synchronized mode of lazy
-        // means concurrent first reads still build it a single time.
-        with (base.settings) {
-            // Each field is replaced only when its demo value is non-null. Example: a null demo
-            // deviceType with a set softwareVersion gives a copy with base's deviceType and the
-            // demo's softwareVersion; when both are null, the copy has the same values as
-            // base.settings.
-            copy(deviceType = configureDemoModel.deviceType ?: base.settings.deviceType,
-                    softwareVersion = configureDemoModel.softwareVersion ?: base.settings.softwareVersion)
-        }
-    }
-    /**
-     * Reading this property is what triggers the lazy build above; nothing else in the class
-     * touches lazyModel.
+     * Builds a copy of base.settings as it is now, with the demo picks applied. Each field is
+     * replaced only when its demo value is non-null. Example: a null demo deviceType with a set
+     * softwareVersion gives a copy with base's deviceType and the demo's softwareVersion; when both
+     * are null, the copy has the same values as base.settings.
+     */
+    private fun overlaySettings(): StoredDevice {
+        // base.settings is read a single time, so the copy never mixes two states of base.
+        val current = base.settings
+        return current.copy(deviceType = configureDemoModel.deviceType ?: current.deviceType,
+                softwareVersion = configureDemoModel.softwareVersion ?: current.softwareVersion)
+    }
+
+    /**
+     * This is built on first access to settings and then cached, so later changes to base.settings
+     * are not reflected in it. The default synchronized mode of lazy means concurrent first reads
+     * still build it a single time. It stays unused when followBase is set.
+     */
+    private val lazyModel: Lazy<StoredDevice> = lazy { overlaySettings() }
+
+    /**
+     * By default, reading this property triggers the lazy build above and later reads return that
+     * same object. With followBase set, every read builds a new copy from base's current settings,
+     * so callers should not compare the results by identity.
      */
     override val settings: StoredDevice
-        get() = lazyModel.value
+        get() = if (followBase) overlaySettings() else lazyModel.value
 
     override fun getExtendedZoneSettings(): MutableList<ExtendedZoneSettings> = base.getExtendedZoneSettings()
 
